When the connection drops or the server answers with a 5xx, an account call fails even if a good copy of the same response, stored moments earlier, is still in the disk cache. Callers can set ApplyResponseCache and CacheAge, but nothing lets them accept an older copy in place of an error.

Let a GET request that has ApplyResponseCache true also carry a StaleIfError header, in seconds past CacheAge, for which a stored successful response may stand in for such a failure. The header must not reach the server. Requests without it keep their results. Cache-only requests should no longer be retried.

The client already has a disk cache and a per-request way to steer it. A request that sets ApplyResponseCache gets its response stamped with a Cache-Control of public and a max-age, and the cache works from that. What is missing is any use of the stored copy once max-age has passed and the network is no help. At that point the call goes out, fails, and the caller gets the failure, although a usable answer may be sitting on disk.

The retry loop does not fill that gap. Its own comment says it retries only non-2xx responses and that an IOException propagates from the first proceed that throws it. So a phone without a connection gets no second chance at all, and a server that keeps answering 503 gets four attempts, after which the fourth 503 is handed back. Neither path looks at the cache again with looser terms.

Take a request with ApplyResponseCache true and CacheAge 300, answered with a 200 and then repeated ten minutes later without a connection. The copy is 600 seconds old, which is past its max-age of 300, so the present lines go to the network and the IOException reaches the caller. With StaleIfError set to 86400, the same failure leads to a second look that accepts a copy up to 300 plus 86400 seconds old, and the 200 from ten minutes ago is returned.

If the second call comes two days later instead, the copy is 172800 seconds old against a limit of 86700. The cache-only lookup then comes back as a 504 that OkHttp makes up itself. I treat that as no copy and rethrow the original IOException, so the caller sees the real reason and not an artificial gateway timeout.

I make this a request header because that is how this client already takes its caching instructions. An endpoint can opt in next to ApplyResponseCache and CacheAge, and no method signature changes. A global rule would be less code but wrong: a day-old plan summary may be fine, while a day-old answer to something the user has just changed may not. The endpoint's author has to decide that.

Where the new interceptor sits matters more than what it does. It has to be outside the retry loop. Inside it, the first 503 would be swapped for a stored 200, the loop would see success, and the remaining attempts would never happen. It also comes after the User-Agent and appIdVersion interceptors, so the request it repeats already has its final URL, and the cache finds entries by URL. Placed there, the lookup uses exactly the URL under which the response was stored, appIdVersion included.

Being outside the loop has one side effect. The cache-only lookup passes through the retry interceptor too, and its 504 on a miss is not successful, so the loop would repeat the lookup three times to no purpose. A request marked only-if-cached cannot get a better answer by being asked again. I therefore let the loop skip any request whose cache control says only-if-cached. A caller who sends such a request directly still gets the 504 on a miss, only after one pass instead of four.

For failures I count an IOException and any status from 500 up. I leave 4xx alone, since a 401 or 404 is an answer about this request, and covering it with old data would hide an expired token or a removed account. The loop still retries those as it does now, and the last response goes back unchanged.

The 5xx case needs care with the body. OkHttp refuses to run another request through the chain while the previous response is still open, so the failed response has to be finished before the lookup. If I simply closed it, I could not hand it back on a miss with its error body intact. I read the body into memory first and rebuild the response around those bytes. Error bodies are normally small, and this happens only for requests that opted in. If the connection breaks while that body is being read, the resulting IOException takes the same route as any other.

The fallback is limited in three ways. The method must be GET, because OkHttp's cache stores nothing else. ApplyResponseCache must be true, because the new header extends CacheAge and means nothing by itself. And the stored response must itself be successful, because OkHttp also stores some error statuses such as 404, and one failure should not be traded for another. A value of zero or less switches the fallback off, and text that is not an integer raises NumberFormatException, so a mistyped annotation shows up at once.

The header comes off the request before it goes further down the chain, whether or not the fallback applies. It is an instruction to this client, so the server should not see it. A request that never carried it is passed on untouched, and for it the new interceptor does nothing else.

Cancellation works out without special handling. A cancelled call raises an IOException, the lookup then runs on the same cancelled call and raises another, and I swallow that second one so that the first is what the caller gets. One limit remains: if a successful response starts arriving and the connection dies while the converter is reading its body, the interceptor has already returned, so that still surfaces as an error.

AccountRepo builds its own provider and asks it for account data with an account id and an access token, and NgApiProvider extends this class. Neither has to change, because the constructor and the service getters are not involved. The token probably travels in the query string, in which case a refreshed token means a different URL and no stored copy to fall back on. That should be checked before choosing endpoints for the header, since it limits how often the fallback can help.

A test with a mock server should store a 200 under CacheAge 0 and StaleIfError 3600, let a second pass or so, then answer only 503s and expect the stored body after four further requests reach the server. The same setup with the server shut down should also give the stored body. With an empty cache, the 503 should come back with its own body, and the shutdown case should throw its IOException. The recorded requests should carry no StaleIfError, a 404 should come through as a 404, and a cache-only miss should log no retry.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for the account endpoints and hands out services created from it.
  * Application interceptors run in the order they are added: a User-Agent header, an appIdVersion
- * query parameter, a retry loop, then logging. A network interceptor then rewrites each response's
+ * query parameter, a fallback to stored responses for requests that ask for it with StaleIfError,
+ * a retry loop, then logging. A network interceptor then rewrites each response's
  * Cache-Control from the request headers, so OkHttp's disk cache stores or skips it. The adapter
  * and both service interfaces live in static fields, which every constructor call rebuilds.
  */
@@ -27,12 +28,14 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -106,13 +109,15 @@
         // Retries only on non-2xx responses. An IOException propagates from the first proceed that
         // throws it. Up to three retries follow the first attempt, so a request that fails every
         // time is sent four times and the fourth response is returned whatever its status.
+        // A request that accepts only a cached response is never retried, because asking the cache
+        // again cannot give a different answer.
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
 
             int tryCount = 0;
-            while (!response.isSuccessful() && tryCount < 3) {
+            while (!response.isSuccessful() && !request.cacheControl().onlyIfCached() && tryCount < 3) {
 
                 Log.d("intercept", "Request is not successful - " + tryCount);
 
@@ -134,6 +139,9 @@
         // inside the loop.
         okHttpClientBuilder.addInterceptor(userAgentInterceptor);
         okHttpClientBuilder.addInterceptor(appIdVersionInterceptor);
+        // Outside the retry loop, so a stored response is used only once the retries are spent, and
+        // after appIdVersion, so the lookup uses the URL the response was stored under.
+        okHttpClientBuilder.addInterceptor(new StaleIfErrorInterceptor());
         okHttpClientBuilder.addInterceptor(retryPolicyInterceptor);
 
         // create cache with 10MB limit
@@ -292,6 +300,105 @@
     }
 
     /**
+     * Lets a stored response stand in for a failed call. With ApplyResponseCache true, CacheAge 300
+     * and StaleIfError 86400, a GET that ends in an IOException or a 5xx status is answered from the
+     * disk cache if the stored copy is less than 86400 seconds past its max-age of 300. Without a
+     * usable copy the caller gets the original failure.
+     */
+    private static class StaleIfErrorInterceptor implements Interceptor {
+        private final static String STALE_IF_ERROR_HEADER = "StaleIfError";
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+
+            if (request.header(STALE_IF_ERROR_HEADER) == null) {
+                return chain.proceed(request);
+            }
+
+            int maxStale = getMaxStale(request);
+
+            // The header only steers this client, so it is not sent to the server.
+            request = request.newBuilder().removeHeader(STALE_IF_ERROR_HEADER).build();
+
+            if (maxStale <= 0) {
+                return chain.proceed(request);
+            }
+
+            Response failure;
+            try {
+                Response response = chain.proceed(request);
+                if (response.code() < 500) {
+                    return response;
+                }
+                failure = bufferBody(response);
+            } catch (IOException e) {
+                Response stored = getStoredResponse(chain, request, maxStale);
+                if (stored == null) {
+                    throw e;
+                }
+                return stored;
+            }
+
+            Response stored = getStoredResponse(chain, request, maxStale);
+            return stored != null ? stored : failure;
+        }
+
+        /**
+         * Returns how many seconds past its max-age a stored response may be, or 0 when the request
+         * is not a GET or does not apply the response cache. A value that is not an integer throws
+         * NumberFormatException out of the call.
+         */
+        private int getMaxStale(Request request) {
+            if (!"GET".equals(request.method()) || !Boolean.valueOf(request.header("ApplyResponseCache"))) {
+                return 0;
+            }
+
+            return Integer.valueOf(request.header(STALE_IF_ERROR_HEADER));
+        }
+
+        /**
+         * Reads the whole body into memory, which closes the original. The chain can then be used
+         * again while the failed response can still be returned with its body.
+         */
+        private Response bufferBody(Response response) throws IOException {
+            ResponseBody body = response.body();
+
+            return response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), body.bytes()))
+                    .build();
+        }
+
+        /**
+         * Asks the cache alone, never the network. Returns null when there is no successful response
+         * within the allowed age.
+         */
+        private Response getStoredResponse(Chain chain, Request request, int maxStale) {
+            CacheControl storedOnly = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStale, TimeUnit.SECONDS)
+                    .build();
+
+            Response stored;
+            try {
+                stored = chain.proceed(request.newBuilder().cacheControl(storedOnly).build());
+            } catch (IOException e) {
+                // For example a cancelled call. The caller reports the first failure instead.
+                return null;
+            }
+
+            // OkHttp answers a cache miss with a 504 of its own.
+            if (!stored.isSuccessful()) {
+                stored.close();
+                return null;
+            }
+
+            Log.i("Caching request", "Stored response used after a failed call");
+            return stored;
+        }
+    }
+
+    /**
      * The base address is a fixed staging string passed through UrlCentral.rewrite. Subclasses can
      * override this method.
      */
